When the event sender runs, it picks every pending event whose send id is below the store's current maximum, however many have piled up. After a long offline period, one run can therefore turn into a very large burst of sends. Callers should be able to cap how many events a single run sends, lowest send ids first, with the rest left pending. Without a cap, nothing should change.

The selection loop reads `send_id` from every key in `pendingEvents` and keeps each key whose id is strictly below `sender.lastMaxSendId`. Everything it keeps goes straight into `eventsToSend2`, so the only bound on the size of a run is the number of qualifying events. The caller has no say in this, because the task is built from just a `target` and a `kind`. A long backlog therefore becomes one big batch, which is probably hard on a device that has only just come back online.

I want the cap to be a property on the task, not a third constructor argument. Only kind 23 needs it, while tasks of other kinds, such as kind 20 and kind 22, are also built with the two existing arguments and should not have to think about it. The default is `Int.MAX_VALUE`, which means no cap. The setter rejects zero and negative values, because a run that can never send anything is more likely a mistake than a request. The value has to be set before the task is handed to a thread, and the property's comment should say so.

Simply stopping the loop at the cap would be shorter, but it would pick events in whatever order the keys of `pendingEvents` come out. It would also skip parsing the later keys, so a malformed key could go unnoticed when today it throws. I prefer to let the loop finish and then choose the lowest send ids, which are probably the oldest events. Keeping each id next to its key avoids parsing the JSON again during the sort. The sort is only needed when more events qualify than the cap allows; otherwise the present order stays as it is.

Suppose the keys come out with send ids 7, 3, 5 and 12, and the maximum send id is 10. Today the run selects 7, 3 and 5, in that order. With a cap of 2 it selects 3 and 5, and 7 stays in `pendingEvents` for a later run. With a cap of 3, or with no cap set, it still selects 7, 3 and 5 in the same order as now. The event with id 12 is left out in every case, because the comparison with the maximum comes first and does not count towards the cap.

The selection does not start another run for the events it leaves behind, so a caller that sets a cap must run the sender again. If events with low ids keep failing and stay pending, they could take up the whole cap each time; how failed sends are retried still has to be checked before choosing a small value. The debug message keeps reporting the size of the whole pending map, not the capped number. Tests should cover a cap below, equal to and above the number of qualifying events, the unchanged order when no cap is set, and the rejection of zero.

@@ -77,6 +77,17 @@
  */
 class InvalidationDispatchTask(@JvmField val target:Any, @JvmField val kind:Int):Runnable {
     /**
+     * Most events one run of kind 23 sends; other kinds ignore it. Events beyond the limit stay
+     * pending for a later run, which the caller has to start. There is no limit by default. Set it
+     * before the task is handed to a thread.
+     */
+    var maxEventsPerRun: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEventsPerRun must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Each branch casts `target` itself and returns or finishes on its own, so branches share no
      * state apart from `this`, which kinds 4, 5 and 23 reuse as a Runnable or callback.
      */
@@ -332,19 +343,28 @@
                         EventBatchSender.logger.debug("sendEvents: total events to send " + sender.pendingEvents.size)
                         val executorService = Executors.newSingleThreadExecutor()
                         val eventsToSend = sender.pendingEvents.keys.toTypedArray()
-                        val eventsToSendList = LinkedList<String>()
+                        // Each send id is kept next to its key, so the limit below can sort by id
+                        // without parsing the keys again.
+                        val eventsToSendList = LinkedList<Pair<Long, String>>()
                         for (i in eventsToSend.indices) {
                             val jsonObject = JSONObject(eventsToSend[i])
                             val sendId = jsonObject.getLong("send_id")
                             // Keeps only events whose send id is strictly below the max. With a
-                            // max of 10, an event with send_id 9 is sent and one with send_id 10
-                            // is not. A key that is not JSON or has no send_id throws, and that
+                            // max of 10, an event with send_id 9 qualifies and one with send_id 10
+                            // does not. A key that is not JSON or has no send_id throws, and that
                             // goes to the error path below.
                             if (sendId < sender.lastMaxSendId) {
-                                eventsToSendList.add(eventsToSend[i])
+                                eventsToSendList.add(Pair(sendId, eventsToSend[i]))
                             }
                         }
-                        val eventsToSend2 = eventsToSendList.toTypedArray()
+                        // Over the limit, the lowest send ids go first and the rest stay in
+                        // pendingEvents. Within the limit, the order of the keys is kept.
+                        val selectedEvents: List<Pair<Long, String>> = if (eventsToSendList.size > maxEventsPerRun) {
+                            eventsToSendList.sortedBy { it.first }.take(maxEventsPerRun)
+                        } else {
+                            eventsToSendList
+                        }
+                        val eventsToSend2 = selectedEvents.map { it.second }.toTypedArray()
                         // Fair semaphore starting with zero permits. Each finished send adds one
                         // permit through deleteEvent, so waiting for N permits means waiting for N
                         // sends.
